The login screen does nothing to stop a second login request while the first is still waiting for its reply. A double tap on the password, account, SMS-code or last-account button sends two requests. For the credential paths that also means two token logins and two success callbacks, so the view's success handling can run twice. Repeated attempts should be ignored until the running one has its final answer. A reply that never comes must not lock the screen for good. The screen should also be able to ask whether an attempt is still running.

Each login entry point on this presenter fires its request right away. loginByPassword, loginByAccount and loginByPhoneCode each build a call through RetrofitManager and subscribe. When a token comes back, each stores user_login_type and calls loginWithToken, which makes a second request and in its onSuccess stores is_login and calls getView().onLoginSuccess. loginWithLastAccount does the same thing in one call. Nothing records that a request is already out, so every tap starts a fresh chain.

Take a user who taps the password button twice in quick succession. With account 13800000000 that means two loginByPassword calls. Both send the MD5 of the password, both replies carry a token, and both onSuccess handlers call loginWithToken. If both token logins succeed, onLoginSuccess reaches the view twice with two RespLoginVisitor objects. Whatever the view does on success, probably opening the next screen, happens twice. With the presenter tracking a running attempt, the second tap finds one in progress and returns before building any request. One request goes out and onLoginSuccess fires once.

The state is a single timestamp, loginStartedAt, where 0 means no attempt is running. I also need a timeout. This file cannot see every way a subscription can end. HttpObserver exposes onFail and onSuccess here, and transport errors probably reach onFail, but I can't be sure from these lines. The chains are also bound with bindToLifecycle, so a disposal would end a subscription without calling either method. A plain boolean that never gets reset would leave the login buttons dead for good. With a timestamp, isLoginInProgress only answers true while System.currentTimeMillis() minus loginStartedAt is under LOGIN_BLOCK_TIMEOUT_MS, which I set to 30000 ms. Say the first reply never arrives and the user taps again 31000 ms later. The difference is past the limit, beginLogin records the new start time, and the request goes out.

One attempt has to cover the whole chain, not just one request. For the three credential paths, the first reply is not the end. Clearing the marker in the first onSuccess would open a window in which a second tap could start a second chain while loginWithToken is still in flight. So the first-step onSuccess handlers leave the marker alone when they hand over to loginWithToken. loginWithToken clears it in both of its callbacks. When the first step ends on its own, the marker is cleared there: in onFail, and in onSuccess when the view is gone or getData() is null. These first-step handlers now get an else branch that calls endLogin. Without it an empty reply would block the screen until the timeout.

loginWithToken is public and does not call beginLogin. It runs inside an attempt the credential methods have already started, so a check there would refuse its own chain. The view could call loginWithToken directly. Then it starts no attempt, and its reply clears a marker that is already 0, which changes nothing. If the view did that while another attempt was running, the reply would end that attempt early. That is the worst case, and it is no worse than today, where nothing is guarded at all.

In loginWithToken's onFail the existing code calls getView().showDialog with no null check. I put endLogin before that call so the marker is cleared even if the dialog call fails for a missing view. I am not adding a null check there: that is a separate matter, and the task is about repeated attempts. In both onSuccess handlers that end a chain, loginWithLastAccount's and loginWithToken's, endLogin is the first statement. That way the view already sees no attempt running when onLoginSuccess reaches it. This matters if the view re-enables buttons or checks isLoginInProgress from inside its handler. In loginWithToken the ordering comment stays true: is_login is still written before onLoginSuccess.

loginWithLastAccount stores key_click_last_login = 1 before sending. I put the guard above that write, so a tap that is refused leaves no trace. The comment there still holds for requests that do go out: the flag is written first and stays 1 even if the login fails. Its onFail still shows the toast when the server message is non-empty and shows the dialog with the status. Both now come before endLogin, and the dialog text is unchanged.

sendSmsCode and fetchAppInfo are not login attempts and stay unguarded. Asking for a code does not block logging in, and logging in does not block asking for a code. Tying them together would only make the screen feel stuck. A resend limit for SMS codes would be a separate feature with its own rules, probably a countdown in the view, so I am not including it here.

I chose a presenter field over tracking in the view because the presenter is where all four paths and the shared token step meet. Only it knows when a chain has truly finished, especially across the hop into loginWithToken. The view would have to guess from onLoginSuccess and showDialog. showDialog is also reached from sendSmsCode, so the view cannot tell an SMS failure from a login failure that way. The presenter could also hold the Disposable and dispose the old request. But the chains go through .as(bindToLifecycle()), which hands subscription management to the lifecycle binding. Swapping requests would also change which reply the user sees, and this change should not alter any reply.

The public isLoginInProgress method is the one thing the view can call. It uses the same timed rule as the guard, so the view sees exactly what the guard sees. Everything else that is new is private: the constant, the field, beginLogin and endLogin. getPresenter in the activity still builds the presenter with the no-argument constructor. The new field starts at 0, so the first tap after creation always goes through.

Callbacks are delivered through ResponseTransformers.applySchedulers, which probably observes on the main thread, and the buttons call in on the main thread too. So the field is read and written on one thread and needs no volatile or locking. If the scheduler turns out to deliver on a background thread, the field would need volatile. That remains to be checked in ResponseTransformers.

The stored keys and values do not change. user_login_type is still written as 1 on each path at the same points. is_login is written in the same places and order relative to onLoginSuccess, and key_click_last_login is written as before for requests that are sent. Dialog texts and second arguments are as they were: bean.toString() for the password path, the status for the account, phone-code and last-account paths, and the empty string after a token failure.

A test should pin down several things. Two loginByPassword calls in a row produce one request. After the first step fails, a new call goes through. A reply with null data ends the attempt. After a successful token login, isLoginInProgress is false when onLoginSuccess runs. A started attempt with no reply stops blocking once the clock passes the 30000 ms mark. A test should also call loginByAccount while loginWithLastAccount is running, because the guard is shared across all four paths.

@@ -37,10 +37,54 @@
 
 public class PhoneLogin1Presenter extends BasePresenter<PhoneLogin1Contracts.IView> implements PhoneLogin1Presenter2 {
     /**
+     * How long a started login attempt blocks a new one. After this, a reply that never came no
+     * longer keeps the screen from logging in.
+     */
+    private static final long LOGIN_BLOCK_TIMEOUT_MS = 30000L;
+
+    /**
+     * When the running login attempt started, or 0 when none is running. An attempt covers the
+     * whole chain, so for the credential paths it lasts until loginWithToken has its reply.
+     */
+    private long loginStartedAt = 0L;
+
+    /**
+     * Whether a login attempt begun by this presenter is still waiting for its reply. The view can
+     * use it to keep its login buttons disabled meanwhile.
+     */
+    public boolean isLoginInProgress() {
+        return loginStartedAt > 0L
+                && System.currentTimeMillis() - loginStartedAt < LOGIN_BLOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a login attempt. Returns false while an earlier one is still running, in which case
+     * the caller sends nothing.
+     */
+    private boolean beginLogin() {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        loginStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the running login attempt, so the next tap sends a request again.
+     */
+    private void endLogin() {
+        loginStartedAt = 0L;
+    }
+
+    /**
      * The password goes out only as Md5Utils.getMD5(password). The token from the reply then feeds
      * loginWithToken.
      */
     public void loginByPassword(String account, final String password) {
+        // A repeated tap while an attempt is running sends nothing.
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitManager.getInstance().getService(UserApi.class).loginByPassword(account, Md5Utils.getMD5(password))
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
@@ -54,6 +98,7 @@
                                     // than the status code passed by the other login failures.
                                     getView().showDialog(ResourceUtils.getString(R.string.user_account_or_code_error), bean.toString());
                                 }
+                                endLogin();
                             }
 
                             @Override
@@ -63,8 +108,12 @@
                                     // The login type is stored before the token login runs, so it
                                     // stays 1 even if loginWithToken then fails.
                                     DataSaveUtils.getInstance().put("user_login_type", 1);//标识账号密码登录
+                                    // The attempt stays open until loginWithToken has its reply.
                                     loginWithToken(token);
 
+                                } else {
+                                    // Nothing more follows, so the attempt ends here.
+                                    endLogin();
                                 }
                             }
                         }
@@ -76,6 +125,9 @@
      * straight to loginBySmsCode, which returns user data.
      */
     public void loginWithLastAccount(String token, String uid) {
+        if (!beginLogin()) {
+            return;
+        }
         // Written before the request, so the flag is 1 even when this login fails.
         DataSaveUtils.getInstance().put("key_click_last_login", 1);
         RetrofitManager.getInstance().getService(UserApi.class).loginBySmsCode(token, EncryptUtils.encrypt(uid))
@@ -94,10 +146,14 @@
                                     }
                                     getView().showDialog(ResourceUtils.getString(R.string.user_account_or_code_error), "" + bean.getStatus());
                                 }
+                                endLogin();
                             }
 
                             @Override
                             public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> response) {
+                                // This reply finishes the attempt whatever it holds, so it ends
+                                // before the view hears of the login.
+                                endLogin();
                                 if (getView() != null && response.getData() != null) {
                                     // onLoginSuccess runs before the flags are stored, the reverse
                                     // of loginWithToken's order.
@@ -115,6 +171,9 @@
      * password. Failures pass the status code to the dialog.
      */
     public void loginByAccount(String account, String type, String password) {
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitManager.getInstance().getService(UserApi.class).loginByAccount(account, Md5Utils.getMD5(password))
                 .compose(ResponseTransformers.applySchedulers())
                 .as(bindToLifecycle())
@@ -126,6 +185,7 @@
                                 if (getView() != null) {
                                     getView().showDialog(ResourceUtils.getString(R.string.user_account_or_code_error), "" + bean.getStatus());
                                 }
+                                endLogin();
                             }
 
                             @Override
@@ -134,6 +194,8 @@
                                     String token = response.getData().get("token");
                                     DataSaveUtils.getInstance().put("user_login_type", 1);//标识账号密码登录
                                     loginWithToken(token);
+                                } else {
+                                    endLogin();
                                 }
                             }
                         }
@@ -172,6 +234,9 @@
     }
 
     public void loginByPhoneCode(String phone, String type, String code) {
+        if (!beginLogin()) {
+            return;
+        }
         // Exchanges phone and SMS code for a token, then finishes through loginWithToken like the
         // password paths.
         RetrofitManager.getInstance().getService(UserApi.class).loginByPhoneCode(phone, code)
@@ -185,6 +250,7 @@
                                 if (getView() != null) {
                                     getView().showDialog(ResourceUtils.getString(R.string.user_account_or_code_error), "" + bean.getStatus());
                                 }
+                                endLogin();
                             }
 
                             @Override
@@ -194,6 +260,8 @@
                                     DataSaveUtils.getInstance().put("user_login_type", 1);
                                     loginWithToken(token);
 
+                                } else {
+                                    endLogin();
                                 }
                             }
                         }
@@ -236,6 +304,10 @@
                             @Override
                             public void onFail(BaseResponse bean) {
                                 super.onFail(bean);
+                                // This reply ends the attempt the credential methods began; this
+                                // method starts none itself, since it runs inside one. It ends
+                                // before the dialog, which is shown without a getView() check.
+                                endLogin();
                                 // The dialog's second argument is empty, so no status from the
                                 // failure reaches the view.
                                 getView().showDialog(ResourceUtils.getString(R.string.user_account_or_code_error), "");
@@ -243,6 +315,7 @@
 
                             @Override
                             public void onSuccess(@NonNull BaseResponse<RespLoginVisitor> response) {
+                                endLogin();
                                 if (getView() != null && response.getData() != null) {
                                     // is_login is written before onLoginSuccess, so the view's
                                     // handler already finds the logged-in flag stored.
